A successful remote config fetch writes the same bordered log entry twice, which looks like two fetches when reading logs. The rule for telling the registered callback about a result, including skipping it when none is set, is also repeated in three places that could drift apart. Log each success once and keep that rule in one place. Callback results and their timing must stay the same.

In onComplete, the success branch sets fetched, reads the result into updated, applies the config, and then issues the same LogUtil.printBorder() call twice with identical arguments. The two statements have nothing between them and carry no different information, so this is plain duplication. After it, each branch ends with its own null check on callback followed by onFetchResult, one passing true and the other false. setCallback holds a third form of the same check, folded into its isFetched() condition.

The cause is that there is no single step for reporting an outcome, so every site that has one spells out the guard itself. I want a small private method, notifyCallback(boolean), that owns the null check and the call. In onComplete I keep task.isSuccessful() in a local named success, let the branches do only what really differs, and report once after them. setCallback then asks only whether a fetch has already succeeded, and hands the rest to the same method.

I could merge only the two calls inside onComplete and leave setCallback alone, but the guard would still live in two places and the next change to it could miss one. Replacing null with a do-nothing callback would remove the guard altogether, yet it adds an object and a rule about what the field holds, which is more than this needs. Callers do pass null to setCallback, so null has to remain an ordinary value there, and a check in one method handles that simply.

Order is the part to be careful with. The flag must still be set and applyFetchedConfig() must still run before the callback hears true, because a listener may call isFetched() or read values straight away. Reporting after the if/else keeps that order. If something in the success branch throws, the callback is not reached, which is also how it works today. The failure branch still leaves fetched untouched, so a failure after an earlier success reports false while a callback registered later still gets true at once. The only visible difference is the log.

Take a successful task whose result is true with a callback registered: today the entry ending in "数据是否有更新：true" is written twice and onFetchResult(true) is called once; afterwards the entry is written once and the call is the same. For a failed task, the failure message is logged once and onFetchResult(false) is called once, both before and after. With setCallback(null) following a success, the present condition stops at the null check, and the new code stops at the one inside notifyCallback. A test should pin down one callback per completed fetch with the right value, an immediate true for a callback set after success, and no exception when null is set.

@@ -51,7 +51,8 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        if (task.isSuccessful()) {
+                        boolean success = task.isSuccessful();
+                        if (success) {
                             // Set before the callback fires, so a listener that checks isFetched()
                             // already sees true.
                             RemoteConfigManager.this.fetched = true;
@@ -59,18 +60,10 @@
                             applyFetchedConfig();
                             LogUtil.printBorder()
                                     .e(LOG_TAG, "remoteConfig 获取成功！：", "数据是否有更新：" + updated);
-                            LogUtil.printBorder()
-                                    .e(LOG_TAG, "remoteConfig 获取成功！：", "数据是否有更新：" + updated);
-
-                            if (callback != null) {
-                                callback.onFetchResult(true);
-                            }
                         } else {
                             LogUtil.e(LOG_TAG, "remoteConfig 获取失败！");
-                            if (callback != null) {
-                                callback.onFetchResult(false);
-                            }
                         }
+                        notifyCallback(success);
                     }
                 });
     }
@@ -179,8 +172,17 @@
         this.callback = callback;
 
         // 如果已经拉取成功，则立马回调
-        if (isFetched() && this.callback != null) {
-            this.callback.onFetchResult(true);
+        if (isFetched()) {
+            notifyCallback(true);
+        }
+    }
+
+    /**
+     * Reports a fetch outcome to the registered callback; does nothing when none is set.
+     */
+    private void notifyCallback(boolean success) {
+        if (callback != null) {
+            callback.onFetchResult(success);
         }
     }
 }
